The two remote entry points of EjbProxy handle failures differently. controlNoTxnRemote prints exceptions to standard output and calls fillInStackTrace on them, which overwrites where they were really thrown. It also turns every other exception, including a CException raised during lookup, into a bare CException that keeps only the message. controlTxnRemote lets those same failures escape unwrapped. The lookup-and-create steps are also copied into all five methods.

Wanted: both remote calls fail the same way. A CException passes through untouched. Create, remote and unexpected runtime failures arrive as a CException that keeps the original as its cause. Nothing is written to the console. Each session bean is obtained in one place.

Every public method in this class repeats the same work. It builds a RemoteProxy, asks it for a home object under a JNDI name and a class token, casts or narrows that home, calls create(), and then hands the EJB to one business method. The local methods differ only in the home type and the name. The remote methods add a PortableRemoteObject.narrow step and a RemoteException catch. Each copy carries its own catch for CreateException with the same message, "Session Bean Create Exception". The copies have started to drift, and the remote pair shows it most clearly.

controlNoTxnRemote has three catch clauses. The CreateException and RemoteException branches print ce.fillInStackTrace() and re.fillInStackTrace() to System.out before wrapping. fillInStackTrace resets the exception's recorded trace to the current frame, so the trace that reaches the CException cause points at the catch block instead of the original failure. The println also bypasses whatever logging the application uses. The third branch catches Exception, calls fillInStackTrace again, and throws new CException(e.getMessage()) without a cause. That branch also catches anything typed CException that comes out of the try body. getRemoteHandler is probably declared to throw CException, because the local methods call it inside a method that throws CException and catch only CreateException. A lookup failure with a carefully built CException, possibly a subclass, is therefore flattened into a plain CException with only the message left. A business exception that extends CException would suffer the same loss.

controlTxnRemote does none of this. It wraps CreateException and RemoteException with their causes and lets everything else propagate as is, so a ClassCastException from the narrow or any other runtime failure escapes raw. A caller that switches between the two remote variants, which differ only in transaction handling, gets different exception types for the same underlying fault. That should not happen.

I want one private routine per session bean kind that looks up the home, creates the bean and wraps CreateException. There will be createDefaultLocal for DetaultSessionLocal, createTwoPCLocal for TwoPCSessionLocal, and createDefaultRemote for DefaultSessionRemote. The remote helper also wraps a RemoteException from create() with the existing "Session Bean Remote Exception" message. All three declare throws CException, which is the only checked exception they can now emit. The public methods then read as the one line of business that distinguishes them.

For the local methods this keeps behaviour as it is. Today CreateException is the only thing caught. The new helper catches the same exception with the same message and the same cause, and anything the business call throws still propagates untouched. That matters because callers expect controlNoTxn, controlTxn and controlTxn2PC to let a BizException through. For example, controlNoTxn(new InsertItem(2, true)) must still surface a BizException, and controlTxn2PC(new InsertItem(21, false)) must still return "saved 21". With the helper, controlNoTxn becomes createDefaultLocal().controlNoTxn(pEjb). The failure path is the same CException built from the same CreateException, just thrown one frame deeper.

For the remote methods I pick one policy and apply it to both. Inside the try, the body calls createDefaultRemote() and then the business method. A catch for CException rethrows it unchanged, which preserves whatever the lookup or the remote bean produced. RemoteException from the business call is wrapped with "Session Bean Remote Exception" and its cause. RuntimeException is wrapped as new CException(e.getMessage(), e), so the message text matches today's controlNoTxnRemote output but the cause now survives. The console printing and the fillInStackTrace calls go away entirely.

I considered keeping catch (Exception e) in controlNoTxnRemote and only adding a cause. That would still swallow CException subtypes unless a CException clause came first. With that clause present, the broad catch only adds checked types that the business call should not be throwing anyway. controlTxnRemote already compiles with only CreateException and RemoteException caught under a throws CException signature. That shows the remote controlTxn declares nothing beyond RemoteException and CException, and the remote controlNoTxn is probably declared the same way. I still need to check that before building. Catching RuntimeException expresses the real intent: unexpected unchecked failures become CException, while checked ones are already accounted for.

The catch order needs care. The CException clause comes before the RuntimeException clause, so if CException turns out to be unchecked it is still rethrown rather than rewrapped. It also compiles if CException is checked, because createDefaultRemote() is declared to throw it. That makes the clause reachable either way.

A caller of controlNoTxnRemote will notice two things. A CException from lookup or from the business code now arrives as the original object instead of a new CException carrying the same message. A runtime failure now has a cause attached. A caller of controlTxnRemote will notice that a RuntimeException, such as a ClassCastException from the narrow when the JNDI entry points at the wrong home, now arrives as a CException carrying the cause instead of escaping raw. These are exactly the points the task asks to unify, and no message text changes.

Two concrete inputs show the difference. Suppose getRemoteHandler throws a CException with the message "lookup failed" for jndiNmRemote. Under the present lines, controlNoTxnRemote catches it in the Exception branch and throws new CException("lookup failed") with no cause, while controlTxnRemote propagates the original. Under the new lines, both propagate the original object. Now suppose the narrow throws ClassCastException. At present, controlNoTxnRemote throws new CException carrying the ClassCastException's message with no cause, and controlTxnRemote throws the ClassCastException itself. With the new lines, both throw a CException whose cause is that ClassCastException.

The happy path is untouched. controlNoTxnRemote(new InsertItem(31, false)) still returns "saved 31", and controlTxnRemote(new InsertItem(32, false)) still returns "saved 32". The failing remote case, controlTxnRemote(new InsertItem(33, true)), still ends as a CException whichever way the container reports it. It is either a RemoteException that gets wrapped, a CException subtype that passes through, or a runtime failure that now also gets wrapped.

The static initialisers that resolve classType, classType2PC and classTypeRemote stay as they are, and the JNDI names are unchanged, so the lookup contract with the container does not move. The helpers sit just above those static blocks, which assign the class tokens they read. The two remote methods had no description comment, so I add short ones in the same style as the local methods' comments.

A test should pin down the new guarantees rather than only the return values. One case should stub the lookup to throw a CException subclass through controlNoTxnRemote and assert that the same instance arrives. Another should provoke a runtime failure in controlTxnRemote and assert a CException whose getCause() is the original. A third check should confirm that a CreateException still yields "Session Bean Create Exception" with the CreateException as cause on each of the five paths. The existing local BizException assertions must keep passing unchanged.

@@ -38,15 +38,7 @@
 	 * @return EJB 추상클래스를 구현한 업무에서 리턴해주는 객체
 	 */
 	public static Object controlNoTxn(EJB pEjb) throws CException {
-		try {
-
-			RemoteProxy lRemoteProxy = new RemoteProxy();
-			DetaultSessionLocal localObj = ((DefaultSessionLocalHome) lRemoteProxy.getRemoteHandler(jndiNm, classType)).create();
-
-			return localObj.controlNoTxn(pEjb);
-		} catch (CreateException ce) {
-			throw new CException("Session Bean Create Exception", ce);
-		}
+		return createDefaultLocal().controlNoTxn(pEjb);
 	}
 
 	/**
@@ -57,14 +49,7 @@
 	 * @return EJB 추상클래스를 구현한 업무에서 리턴해주는 객체
 	 */
 	public static Object controlTxn(EJB pEjb) throws CException {
-		try {
-			RemoteProxy lRemoteProxy = new RemoteProxy();
-			DetaultSessionLocal localObj = ((DefaultSessionLocalHome) lRemoteProxy.getRemoteHandler(jndiNm, classType)).create();
-
-			return localObj.controlTxn(pEjb);
-		} catch (CreateException ce) {
-			throw new CException("Session Bean Create Exception", ce);
-		}
+		return createDefaultLocal().controlTxn(pEjb);
 	}
 
 	/**
@@ -75,44 +60,74 @@
 	 * @return EJB 추상클래스를 구현한 업무에서 리턴해주는 객체
 	 */
 	public static Object controlTxn2PC(EJB pEjb) throws CException {
+		return createTwoPCLocal().controlTxn2PC(pEjb);
+	}
+
+	/**
+	 * [설명] 원격 EJB에서 트랜잭션을 하지 않을 비즈니스 부분을 처리하는 메소드입니다.
+	 * CException은 그대로 전달하고, 그 외 실패는 원인을 포함한 CException으로 감쌉니다.
+	 */
+	public static Object controlNoTxnRemote(EJB pEjb) throws CException {
+		try {
+			return createDefaultRemote().controlNoTxn(pEjb);
+		} catch (CException ce) {
+			throw ce;
+		} catch (RemoteException re) {
+			throw new CException("Session Bean Remote Exception", re);
+		} catch (RuntimeException e) {
+			throw new CException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * [설명] 원격 EJB에서 트랜잭션을 할 비즈니스 부분을 처리하는 메소드입니다.
+	 * CException은 그대로 전달하고, 그 외 실패는 원인을 포함한 CException으로 감쌉니다.
+	 */
+	public static Object controlTxnRemote(EJB pEjb) throws CException {
+		try {
+			return createDefaultRemote().controlTxn(pEjb);
+		} catch (CException ce) {
+			throw ce;
+		} catch (RemoteException re) {
+			throw new CException("Session Bean Remote Exception", re);
+		} catch (RuntimeException e) {
+			throw new CException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * [설명] 기본 로컬 세션 빈을 조회하여 생성하는 메소드입니다.
+	 */
+	private static DetaultSessionLocal createDefaultLocal() throws CException {
 		try {
 			RemoteProxy lRemoteProxy = new RemoteProxy();
-			TwoPCSessionLocal localObj = ((TwoPCSessionLocalHome) lRemoteProxy.getRemoteHandler(jndiNm2PC, classType2PC)).create();
-
-			return localObj.controlTxn2PC(pEjb);
+			return ((DefaultSessionLocalHome) lRemoteProxy.getRemoteHandler(jndiNm, classType)).create();
 		} catch (CreateException ce) {
 			throw new CException("Session Bean Create Exception", ce);
 		}
 	}
-	
-	public static Object controlNoTxnRemote(EJB pEjb) throws CException {
+
+	/**
+	 * [설명] 2PC 로컬 세션 빈을 조회하여 생성하는 메소드입니다.
+	 */
+	private static TwoPCSessionLocal createTwoPCLocal() throws CException {
 		try {
-			
 			RemoteProxy lRemoteProxy = new RemoteProxy();
-			Object obj = lRemoteProxy.getRemoteHandler(jndiNmRemote, classTypeRemote);
-			DefaultSessionRemoteHome home = (DefaultSessionRemoteHome)PortableRemoteObject.narrow(obj, DefaultSessionRemoteHome.class);
-			DefaultSessionRemote remoteObj = home.create();
-
-			return remoteObj.controlNoTxn(pEjb);
+			return ((TwoPCSessionLocalHome) lRemoteProxy.getRemoteHandler(jndiNm2PC, classType2PC)).create();
 		} catch (CreateException ce) {
-		    System.out.println(ce.fillInStackTrace());
 			throw new CException("Session Bean Create Exception", ce);
-		} catch (RemoteException re) {
-		    System.out.println(re.fillInStackTrace());
-			throw new CException("Session Bean Remote Exception", re);
-		} catch (Exception e) {
-		    e.fillInStackTrace();
-		    throw new CException(e.getMessage());
 		}
 	}
 
-	public static Object controlTxnRemote(EJB pEjb) throws CException {
+	/**
+	 * [설명] 기본 원격 세션 빈을 조회하여 생성하는 메소드입니다.
+	 */
+	private static DefaultSessionRemote createDefaultRemote() throws CException {
 		try {
 			RemoteProxy lRemoteProxy = new RemoteProxy();
 			Object obj = lRemoteProxy.getRemoteHandler(jndiNmRemote, classTypeRemote);
 			DefaultSessionRemoteHome home = (DefaultSessionRemoteHome)PortableRemoteObject.narrow(obj, DefaultSessionRemoteHome.class);
-			DefaultSessionRemote remoteObj = home.create();
-			return remoteObj.controlTxn(pEjb);
+			return home.create();
 		} catch (CreateException ce) {
 			throw new CException("Session Bean Create Exception", ce);
 		} catch (RemoteException re) {
